There is no way to forget the stored access and refresh tokens, for example when a user signs out; the token store only covers saving and reading. Callers should be able to discard both in a single step, optionally learning whether it worked, without disturbing other stored data.

The class comment describes the whole contract today: two tokens under two fixed keys in the default MMKV instance, with get, load and save methods around them. Nothing takes a token away. A caller that wants to end a session would have to save an empty string twice, which leans on empty counting as missing, leaves both keys behind with blank values, and gives two separate outcomes to combine. I want one operation whose name says what it does.

I add clearTokens, which passes both keys to MMKV's removeValuesForKeys. Clearing the whole default instance would be shorter, but that instance is shared by design, so other parts of the app probably keep values there and those have to survive. Separate methods per token would invite a caller to drop one and forget the other. For reporting I reuse SaveCallback, optional as in the save methods. Its onSaveSuccess name fits a removal slightly loosely, but a second callback type with the same two outcomes would be worse.

As an example, take access_token holding "abc" and refresh_token holding "def". Saving an empty string under the first key alone leaves "def" readable. After clearTokens(null) both keys are gone, so by the class comment the get methods return an empty string and the load methods report an error. If the tokens were never stored, the removal has nothing to do and still ends in onSaveSuccess when a callback is given.

An exception during removal goes to callback.onError, and with a null callback it is swallowed. The method is synchronized, so two clears on the same object cannot overlap. The injected no-argument constructor is unaffected, so the Dagger factories keep working. The class comment needs a sentence on the new operation. A test should store both tokens plus an unrelated key, clear, and check that only the unrelated key remains and that onSaveSuccess fires once.

@@ -2,7 +2,7 @@
  * Stores and reads the access and refresh tokens in the default MMKV instance under two fixed
  * keys. The get methods return an empty string when the key is missing or reading throws. The load
  * methods report an empty token as an error. The save methods report through an optional
- * SaveCallback.
+ * SaveCallback. clearTokens removes both keys and reports in the same way.
  */
 package com.torrevia.dhy.datasources;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Removes both tokens and leaves every other key of the default MMKV instance untouched.
+     * A null callback is allowed. An exception goes to callback.onError instead of being thrown.
+     */
+    public synchronized void clearTokens(SaveCallback callback) {
+        try {
+            MMKV.defaultMMKV().removeValuesForKeys(new String[]{ACCESS_TOKEN, REFRESH_TOKEN});
+            if (callback != null)
+                callback.onSaveSuccess();
+        } catch (Exception e) {
+            if (callback != null)
+                callback.onError(e);
+        }
+    }
+
     public static TokenLocalDataSource getInstance() {
         return instance;
     }
